Asking the player wrapper for a snapshot never yields a picture. The call triggers a capture, then returns a stored bitmap that nothing ever fills, so the result is always null. Snapshots should work. Asking for one should return the latest frame captured from the current source, and a caller who needs the new frame itself should be able to be handed it once it is ready, or be told that none will come. A frame must not outlive its source, and listeners that callers already register for snapshots must keep receiving every frame.

The starting point is getSnapshot. It calls snapshot(), which forwards to the wrapped player, and then returns mSnapshot at once. That field is private and declared without a value, and the place where frames come back, the snapshot listener, is never tied to it. setOnSnapShotListener hands the caller's listener straight to lsAliPlayer and keeps nothing. So the method does cost a capture, but its return value is null however often it is called.

The cause is that capturing is asynchronous. The request goes out through snapshot(), which returns nothing, and the picture arrives later through an OnSnapShotListener. Somebody has to listen on the wrapper's behalf, and at present nobody does. The class already has the right pattern for this kind of problem: inner listeners held in fields, registered in the constructor, and called ahead of whatever a caller supplies.

I therefore follow that pattern. The constructor registers an inner snapshot listener, and setOnSnapShotListener wraps the caller's listener so the inner one runs first. A caller who registers a listener today still receives every bitmap with the same width and height. Passing null still means that no caller listener runs, but the wrapper goes on tracking frames for itself.

I consider making getSnapshot wait until the frame arrives, which would let it return the fresh picture directly. I reject that. Player callbacks are probably delivered on the main thread, and getSnapshot is most likely called there too, so waiting would block the very thread that has to deliver the frame. Even if that proved wrong, freezing a screen for a capture is a poor trade.

What getSnapshot can honestly promise is the latest frame that has already arrived, while asking for a newer one. That keeps its signature and suits a caller who polls. It does not suit a caller who wants the frame from this very moment, so I add requestSnapshot, which takes a small callback and hands over the next frame that comes in. The callback fires once and is then forgotten, which spares callers from occupying the single snapshot listener slot.

Take a first call to getSnapshot on a playing source, followed by a frame F1 and a second call. Under the present lines the first call returns null, F1 goes only to a registered listener if there is one, and the second call returns null again. Under the new lines the first call still returns null, because nothing has arrived yet. F1 is then stored, and the second call returns F1 and requests another frame.

The next question is how long a frame stays valid. If the stored bitmap survived setDataSource, getSnapshot would return a picture of the previous video as though it belonged to the new one. All four setDataSource overloads therefore drop it, and so do reset and release. Dropping it on release matters for memory as well, since a full video frame is a large bitmap to keep alive through a wrapper that is finished.

Clearing the field is not quite enough, because a frame requested from the old source can still arrive after the switch. The snapshot callback carries a bitmap and its dimensions, and nothing that says which request it answers. I count outstanding requests in snapshot() and reset that count to zero when the source goes. A frame that arrives while the count is zero is not stored, though it still goes on to the caller's own listener.

As a second example, snapshot() is called once on source A, so the count is 1, and then setDataSource switches to source B, so the count is 0. The late frame from A arrives, is ignored by the inner listener, and getSnapshot on B returns null instead of A's picture. One gap remains: if B is asked for a frame before A's late one lands, A's frame is taken for the answer. Without an identifier in the callback I can't close that, and the window is small.

Callers waiting through requestSnapshot also need an ending when the source goes away. Silently dropping their callbacks would leave, say, a progress indicator spinning for ever. They are called with null instead, which also serves for a capture that comes back without a bitmap. In that failed case the stored frame is left alone, because the last good picture of the same source is still true.

The waiting callbacks are copied and the list is cleared before any of them runs. A callback may well ask for another snapshot straight away, and iterating over the live list would then fail with a concurrent modification. I clear after the wrapped setDataSource or reset call returns, so a request made from inside such a callback is directed at the new state of the player and not at the old one. In snapshot() the count goes up before the wrapped call, so even a frame delivered synchronously would be accepted.

If several callers are waiting, the next frame answers all of them. Pairing each request with its own frame looks more exact, but it relies on the player answering every request one for one, which I would have to check. If it ever merged or skipped a capture, a strict pairing would leave the last caller waiting. A picture that is slightly early does far less harm.

Sharing the bitmap brings one more case. A caller's listener may save the frame and then recycle it, which is reasonable today because nobody else holds it. The stored reference would then point at a recycled bitmap, and drawing that throws. getSnapshot checks isRecycled and returns null in that case. For the new callback I state in its comment that the bitmap is shared and is not to be recycled. I see no need for new locking, provided the callbacks do arrive on the main thread, which still has to be confirmed.

A test with a fake AliPlayer that records its snapshot listener can pin this down. It should check that a delivered frame comes back from the next getSnapshot, that a caller's listener and the wrapper both see the same frame, and that registering null does not stop tracking. It should also check that each way of setting a source, plus reset and release, empties the stored frame and answers waiting callers with null exactly once, and that a late frame from the old source is not kept. The view widget calls setDataSource and release on this class, and those calls keep their form and still reach the wrapped player first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AliPlayer, forwards most IPlayer calls to it, and keeps its own copies of playback
- * position, buffered position, selected definition and player state. The constructor registers
- * inner info, track-changed and state-changed listeners that fill those copies. The three matching
- * setters wrap a caller's listener so the inner one runs first and the copies keep updating. The
+ * position, buffered position, selected definition, player state and last captured frame. The
+ * constructor registers inner info, track-changed, state-changed and snapshot listeners that fill
+ * those copies. The four matching setters wrap a caller's listener so the inner one runs first and
+ * the copies keep updating. The captured frame belongs to one source and is dropped with it. The
  * added helpers read the copies (position, quality, buffer percentage, isPlaying, player state),
  * replay by preparing again and notifying a replay listener, and set an activity's window
  * brightness.
@@ -32,6 +33,9 @@
 import com.aliyun.vodplayerview.view.control.ControlView;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSAliPlayer implements AliPlayer {
 
     /**
@@ -63,6 +67,7 @@
     private IPlayer.OnInfoListener mInnerInfoListener;
     private IPlayer.OnTrackChangedListener mInnerTrackChangedListener;
     private IPlayer.OnStateChangedListener mInnerStateChangedListener;
+    private IPlayer.OnSnapShotListener mInnerSnapShotListener;
 
 
 
@@ -76,8 +81,20 @@
         this.lsAliPlayer = aliPlayer;
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
 
-        // These three listeners are the only source for the cached fields. The setters further
-        // down call them before a caller's listener of the same kind.
+        // The player hands over a captured frame only through this listener, some time after
+        // snapshot() has returned.
+        aliPlayer.setOnSnapShotListener(mInnerSnapShotListener = new IPlayer.OnSnapShotListener() {
+            @Override
+            public void onSnapShot(Bitmap bitmap, int width, int height) {
+
+                handleSnapshot(bitmap);
+
+            }
+        });
+
+        // The next three listeners are the only source for the cached position, buffer, definition
+        // and state. The setters further down call all four inner listeners before a caller's
+        // listener of the same kind.
         aliPlayer.setOnInfoListener(mInnerInfoListener = new IPlayer.OnInfoListener() {
 
             @Override
@@ -138,21 +155,25 @@
     @Override
     public void setDataSource(UrlSource mediaInfo) {
         lsAliPlayer.setDataSource(mediaInfo);
+        clearSnapshot();
     }
 
     @Override
     public void setDataSource(VidSts sts) {
         lsAliPlayer.setDataSource(sts);
+        clearSnapshot();
     }
 
     @Override
     public void setDataSource(VidAuth vidAuth) {
         lsAliPlayer.setDataSource(vidAuth);
+        clearSnapshot();
     }
 
     @Override
     public void setDataSource(VidMps vidMps) {
         lsAliPlayer.setDataSource(vidMps);
+        clearSnapshot();
     }
 
     @Override
@@ -297,6 +318,8 @@
 
     @Override
     public void snapshot() {
+        // Counted before the call, so a frame is accepted however early it is delivered.
+        mPendingSnapshotCount++;
         lsAliPlayer.snapshot();
     }
 
@@ -347,11 +370,13 @@
     @Override
     public void reset() {
         lsAliPlayer.reset();
+        clearSnapshot();
     }
 
     @Override
     public void release() {
         lsAliPlayer.release();
+        clearSnapshot();
     }
 
     @Override
@@ -475,7 +500,17 @@
 
     @Override
     public void setOnSnapShotListener(IPlayer.OnSnapShotListener onSnapShotListener) {
-        lsAliPlayer.setOnSnapShotListener(onSnapShotListener);
+        // The inner listener runs before the caller's, so the captured frame is kept for
+        // getSnapshot and handed to waiting callbacks even when null is passed.
+        lsAliPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
+            @Override
+            public void onSnapShot(Bitmap bitmap, int width, int height) {
+                mInnerSnapShotListener.onSnapShot(bitmap, width, height);
+                if (onSnapShotListener != null) {
+                    onSnapShotListener.onSnapShot(bitmap, width, height);
+                }
+            }
+        });
     }
 
     @Override
@@ -578,14 +613,94 @@
 
 
     /**
+     * 截图完成回调
+     */
+    public interface OnSnapshotReadyListener {
+        /**
+         * Called once per request. The bitmap is shared with the player wrapper, so it must not be
+         * recycled here. It is null when the capture failed, or when the source was replaced or
+         * the player was reset or released before a frame arrived.
+         */
+        void onSnapshotReady(Bitmap bitmap);
+    }
+
+    /**
+     * The last frame captured from the current source, or null when there is none yet.
+     */
+    private Bitmap mSnapshot;
+
+    /**
+     * Snapshot requests made on the current source that no frame has answered yet. While it is 0,
+     * an arriving frame belongs to an earlier source and is not kept.
+     */
+    private int mPendingSnapshotCount = 0;
+
+    /**
+     * Callbacks waiting for the next captured frame.
+     */
+    private final List<OnSnapshotReadyListener> mSnapshotReadyListeners = new ArrayList<>();
+
+    /**
      * 获取截图
-     */
-    private Bitmap mSnapshot;
-
+     * Capturing is asynchronous: this asks for a new frame and returns the latest one that has
+     * already arrived for the current source, or null. Use requestSnapshot to get the new frame.
+     */
     public Bitmap getSnapshot() {
 
         snapshot();
+        // A caller's snapshot listener gets the same bitmap and may have recycled it.
+        if (mSnapshot != null && mSnapshot.isRecycled()) {
+            mSnapshot = null;
+        }
         return mSnapshot;
+    }
+
+    /**
+     * 请求截图，截图完成后回调
+     */
+    public void requestSnapshot(OnSnapshotReadyListener listener) {
+
+        if (listener != null) {
+            mSnapshotReadyListeners.add(listener);
+        }
+        snapshot();
+    }
+
+    /**
+     * Keeps a frame that answers a request on the current source and passes it to the waiting
+     * callbacks. A failed capture leaves the last good frame in place.
+     */
+    private void handleSnapshot(Bitmap bitmap) {
+
+        if (mPendingSnapshotCount == 0) {
+            return;
+        }
+        mPendingSnapshotCount--;
+        if (bitmap != null) {
+            mSnapshot = bitmap;
+        }
+        notifySnapshotReady(bitmap);
+    }
+
+    /**
+     * Forgets the frame and the open requests of the source that is going away, and tells the
+     * waiting callbacks that no frame will come.
+     */
+    private void clearSnapshot() {
+
+        mSnapshot = null;
+        mPendingSnapshotCount = 0;
+        notifySnapshotReady(null);
+    }
+
+    private void notifySnapshotReady(Bitmap bitmap) {
+
+        // Works on a copy, because a callback may request the next snapshot right away.
+        List<OnSnapshotReadyListener> waiting = new ArrayList<>(mSnapshotReadyListeners);
+        mSnapshotReadyListeners.clear();
+        for (OnSnapshotReadyListener listener : waiting) {
+            listener.onSnapshotReady(bitmap);
+        }
     }
 
     /**
